When a filters layout is missing several of the views this binding needs, binding it only ever reports the first one, and it does so by throwing. Whoever is fixing the layout has to repair one view, rerun, and hit the next failure. Screens that want to check a root view before binding have no way to do it without catching the exception. We want a way to get the full list of required direct children that are absent, in the usual lookup order, without an exception. Binding itself should behave exactly as it does now.

Today `bind` walks the required children of the root in a fixed order: `ViewIds.actionBar`, `ViewIds.btnApplyFilters`, `ViewIds.clLoading`, `ViewIds.llFilters`, `ViewIds.scroll`, `ViewIds.vBottomLine`. Each lookup stores its ID in the local `id` and breaks out of the `missingId` block as soon as a lookup returns null. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By design the method knows about one missing view at most.

That is right for `bind`, which has to produce a complete binding or fail. It is poor for diagnosis. Take a root that has every child except `btnApplyFilters` and `scroll`. `bind` throws with the resource name of `btnApplyFilters` and never looks at `scroll`. Only after the button is added does the second failure show up. A caller that wants to decide up front whether a view can be bound, or to log everything wrong with a layout at once, has to catch a `NullPointerException`. That exception also reports only one view, and its message is the sole source of the name.

I want a second static entry point, `findMissingViews(View rootView)`. It returns the resource names of every absent required direct child, in the same order `bind` checks them, as a `List<String>`. An empty list means no direct-child lookup in `bind` will fail. For the example root above, the new method returns a two-element list: the resource name of `btnApplyFilters`, then that of `scroll`. `bind` on the same root still throws exactly as before. For a fully populated root the method returns an empty list and `bind` succeeds, assuming the nested layouts are intact.

I could restructure `bind` itself to collect every miss and throw a combined message. That would change the exception text callers may match on or log, and it would change when the nested binds run. Right now `ActionBarBinding.bind` runs right after the action bar container is found and before `btnApplyFilters` is looked up. Collecting first would reorder that. The task says binding should stay as it is, so `bind` keeps its labeled block, its order, and its single-ID message. The new method sits beside it and is purely observational.

The nested bindings need thought. `ActionBarBinding.bind` and `LoadingBinding.bind` validate their own children and throw their own errors. I could run them inside the new method and catch what they throw. That would mean catching `NullPointerException` broadly, which would swallow real bugs, and it would mean parsing messages to get names. So the new method checks only the six direct children, using the same `findChildViewById` call `bind` already uses, and never calls the nested binds. Its comment has to say this plainly: an empty result does not guarantee `bind` succeeds, because a view missing inside the action bar or the loading container can still make `bind` throw. The root cast is similar. `bind` casts to `ConstraintLayout` only at the end, and the new method does not check the root type. I keep it that way because this method is about missing IDs, not the root class.

The order and the set of IDs now live in two places, the sequence inside `bind` and the list the new method walks. To keep that honest I put the IDs in one small private helper, `requiredChildIds()`, which returns a fresh `int[]` each time. I also add a comment at the top of the `bind` lookups saying the two must stay in step. I considered a `static final int[]` field, but building the array when it is used avoids any assumption about when the `ViewIds` values are settled. The cost of six ints per call is nothing for a diagnostic. I do not rewrite `bind` to loop over the array. It needs the typed locals (`MaterialButton`, `LinearLayout`, `ScrollView`) and the nested binds placed between lookups, and a loop would obscure that.

Turning an ID into a name uses `rootView.getResources().getResourceName(id)`, exactly as the tail of `bind` does. That keeps the names from both paths identical, so a caller comparing the exception text with the list sees the same strings. The call throws if an ID has no resource name. That is the same exposure `bind` already has, and since these IDs come from `ViewIds` it should not happen in practice.

The result is a new `ArrayList` per call, which the caller owns and may modify. I see no reason to wrap it as unmodifiable, since nothing in this class holds on to it. The import block gains `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file needs a new dependency.

The file-level comment currently says each child is looked up in a fixed order and an error stops the remaining checks. That remains true of `bind`, but the header should now mention that there is a non-throwing way to list all missing direct children, with the caveat about nested layouts. The comment on the final throw, "Reached only through a break; id is the ID of the first child that was not found", stays accurate. I extend it to point readers at the new method for the full list.

For tests I would build a `ConstraintLayout` root with children carrying the six IDs and drop some of them. The tests should pin down four things. First, with all present the list is empty. Second, with `btnApplyFilters` and `scroll` removed the list holds exactly those two names, in that order. Third, with everything removed the list holds all six names, in the order `actionBar`, `btnApplyFilters`, `clLoading`, `llFilters`, `scroll`, `vBottomLine`. Fourth, an action bar container present but with broken contents yields an empty list while `bind` still throws. One more check should confirm that `bind` on the two-missing root still reports only `btnApplyFilters`, so its behavior is demonstrably unchanged.

@@ -3,13 +3,18 @@
  * button, filter list, scroll view and bottom line, plus an ActionBarBinding and a LoadingBinding
  * for two nested layouts. There is no inflate method here, so callers supply the root view. Each
  * child is looked up by ID in a fixed order, and a nested binding is built as soon as its
- * container is found, so an error from a nested bind stops the remaining checks.
+ * container is found, so an error from a nested bind stops the remaining checks. To see every
+ * missing direct child at once without an exception, use findMissingViews; it does not look
+ * inside the action bar or loading layouts.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,9 +54,39 @@
     return root;
   }
 
+  // IDs of the direct children that bind looks up, in the order bind checks them.
+  private static int[] requiredChildIds() {
+    return new int[] {
+        ViewIds.actionBar,
+        ViewIds.btnApplyFilters,
+        ViewIds.clLoading,
+        ViewIds.llFilters,
+        ViewIds.scroll,
+        ViewIds.vBottomLine,
+    };
+  }
+
+  /*
+   * Returns the resource names of every required direct child missing from rootView, in the
+   * order bind looks them up. Unlike bind it does not stop at the first missing view and does
+   * not throw for one. An empty list means bind will not fail on a direct child, but
+   * ActionBarBinding.bind and LoadingBinding.bind can still fail on views inside the action bar
+   * or loading container, which are not inspected here, and the root type is not checked.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredChildIds()) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static FiltersBinding3 bind(View rootView) {
     int id;
     missingId: {
+      // Keep this lookup order in step with requiredChildIds, which findMissingViews walks.
       id = ViewIds.actionBar;
       View actionBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
@@ -99,6 +134,7 @@
       return new FiltersBinding3((ConstraintLayout) rootView, binding_actionBar, btnApplyFilters, binding_loading, llFilters, scroll, vBottomLine);
     }
     // Reached only through a break; id is the ID of the first child that was not found.
+    // findMissingViews reports all missing direct children instead of just this one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
